A child entry says whether the user may choose it, but has no place to record that the user did choose it. A screen that offers the list must keep that answer separately and match it up again after the entries pass between components. Let each entry carry its chosen state. An entry that may not be chosen must never count as chosen, and callers should learn when a choice is refused. Picking one child from a list should clear the others, but a refused pick should leave the current choice alone. The state must travel with the parcelled entry and stay out of the JSON.

The bean describes a child in a list, and its header speaks of flags for whether the child may be chosen or edited. So permission is modelled, but the outcome is not: nothing in that description covers whether the user actually picked the child. Whoever shows the list has to hold the answer elsewhere. EditKidsFragment, for example, reads an id from a selectedChild reference it keeps for itself. Such a reference says nothing to the bean, and after a trip through a Parcel the rebuilt entries are new objects, so a reference to an old one no longer matches any of them.

The natural home for the answer is the entry itself, next to choosable, because the two have to agree. A plain public boolean in the style of the other fields would be the shortest route, but then any caller could mark a child whose choosable is false and every reader would have to remember to test both. I therefore keep the mark private and put the rule in isChosen and setChosen. setChosen(true) on an entry that is not choosable returns false and changes nothing, while setChosen(false) always succeeds, since clearing a mark can never break the rule.

The rule also has to hold when choosable changes after the mark is set. If the mark alone were the answer, a child chosen at first and then made unavailable would still be reported as chosen. isChosen combines both values, so that child reads as not chosen straight away. The stored mark itself stays, which means it counts again if choosable returns to true. I find that acceptable, and a caller who wants it gone can call setChosen(false).

Lists where only one child may be picked need slightly more, because the old choice must go when the new one arrives. Doing that in each screen invites a wrong order: clear everything, try the new child, get refused, and end up with no choice at all. chooseOnly checks choosable before it touches any entry, so a refusal leaves the earlier choice standing. It takes an Iterable, which accepts the ArrayList that UserPropertyEntity holds and needs no import. It clears all entries and then marks the given one, so it makes no comparison between entries and does not depend on equality. Lists that allow several picks simply use setChosen on each entry.

The JSON must not change. The neighbouring fields carry Expose, but that annotation only matters to a Gson instance configured to look at it, and how the instances are built elsewhere is something I would have to check. Leaving Expose off covers the configured case, and making the field transient covers a default Gson, which skips transient fields when reading and writing. Either way the server neither receives the mark nor can set it. The header says that Gson fills the bean, so that sentence needs to make an exception for the mark.

The Parcel does need to carry it. At present the write sequence ends with cardName and so does the read sequence. I put one more byte after cardName on both sides, in the same 1 or 0 form that choosable and editable use. The position must match exactly: UserPropertyEntity rebuilds a whole list through CREATOR, and a byte written but not read would shift every later entry. I write the raw mark and not the result of isChosen, so a rebuilt entry behaves just like the one that was written.

Take two entries, A and B, both with choosable true, and let the user pick B. Today the bytes written for them after the name fields are 1 for choosable and the value of editable, so the rebuilt A and B give no hint of the pick. With the mark, chooseOnly returns true, A ends with 0 and B with 1, and after the round trip isChosen is false for A and true for B. Now add C with choosable false and try to pick it: chooseOnly returns false and B is still the chosen one.

Existing callers keep working, because a fresh bean starts with the mark false and no present member changes its name or type. One thing to know is that a bean made with the empty constructor has choosable false unless someone sets it, so it refuses to be chosen until then. Tests should pin down the refusal, the clearing of the previous choice, a refused pick leaving it in place, a mark that stops counting when choosable turns false, a list of several entries surviving a Parcel round trip with its marks, and Gson output that is the same for a marked and an unmarked child.

@@ -1,7 +1,8 @@
 /*
  * Describes one child in a list used when adding a parent receipt: birth date, sex, ids, name,
  * logo, member type, age text and card name, plus flags for whether the child may be chosen or
- * edited. Gson fills it from JSON. It crosses Android components as a Parcelable, and
+ * edited, and a mark for whether the user has chosen it. Gson fills all but that mark from JSON.
+ * It crosses Android components as a Parcelable, and
  * writeToParcel and the Parcel constructor walk the same sequence of fields.
  */
 package com.telnetor.android.ui.bean;
@@ -47,12 +48,54 @@
     public String cardName;
     @Expose
     public String sexStr;
+    /**
+     * 是否已选中. Local to the app: transient and without Expose, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean chosen;
 
     /**
      * Keeps editable at its initial value of true. A rebuild from a parcel takes editable from the
      * stored byte instead.
      */
     public ChildBean() {
+    }
+
+    /**
+     * A mark left on a child that has since stopped being choosable does not count.
+     */
+    public boolean isChosen() {
+        return this.choosable && this.chosen;
+    }
+
+    /**
+     * Marks or unmarks this child. Marking is refused while choosable is false, unmarking always
+     * works.
+     *
+     * @return false if the mark was refused
+     */
+    public boolean setChosen(boolean chosen) {
+        if (chosen && !this.choosable) {
+            return false;
+        }
+        this.chosen = chosen;
+        return true;
+    }
+
+    /**
+     * Makes child the only chosen one among children. If child is not choosable, the present
+     * choice stays as it is.
+     *
+     * @return false if the choice was refused
+     */
+    public static boolean chooseOnly(Iterable<ChildBean> children, ChildBean child) {
+        if (!child.choosable) {
+            return false;
+        }
+        for (ChildBean other : children) {
+            other.chosen = false;
+        }
+        return child.setChosen(true);
     }
 
     @Override
@@ -71,6 +114,7 @@
         dest.writeString(this.note);
         dest.writeByte(this.editable ? (byte) 1 : (byte) 0);
         dest.writeString(this.cardName);
+        dest.writeByte(this.chosen ? (byte) 1 : (byte) 0);
     }
 
     public ChildBean(Parcel in) {
@@ -88,6 +132,7 @@
         this.note = in.readString();
         this.editable = in.readByte() != 0;
         this.cardName = in.readString();
+        this.chosen = in.readByte() != 0;
     }
 
     @Override
